When a chart transition is cut short and animateDataTransition is then called again with the same points it was already moving towards, the movement starts over. The line stops, eases in from rest and takes another full 300 ms, although the destination has not changed. If this keeps happening in quick succession, the chart slows down each time and never settles.

An interrupted transition whose destination is unchanged should carry on at the pace it had and finish in the time it had left. Interruptions by different points should behave as they do today.

The trouble is in how animateDataTransition treats a progress below 1. It takes that as a sign that an earlier transition was cut short, and it builds the visible frame with resampleData from transitionStartData, transitionEndData and the current progress. That frame becomes the new start list, dataPoints becomes the end list, progress is snapped to 0 and a new 300 ms tween runs. Nothing on this path asks whether dataPoints is the list the cut-short transition was already heading for.

For different points this is the right behaviour, because the old curve has no meaning for a new destination. For the same points it throws away useful state. The start list, the end list and the progress already describe the movement that should continue. Replacing them gives the same picture for one frame, but it resets the timing, and FastOutSlowInEasing begins slowly. The user sees the line brake and set off again.

A single point shows it in numbers. Suppose the start y is 10, the end y is 20 and the run is cancelled at progress 0.5. FastOutSlowInEasing reaches 0.5 at a time fraction of 0.35, which is 105 ms into a 300 ms run, and the visible y is 15. Now the function is called again with y 20.

Under the present lines the start becomes 15, the end stays 20, progress goes to 0 and another 300 ms begins. After 105 ms more the new progress is 0.5 and y is 17.5, and the movement ends 405 ms of animation time after it first began. If the same call came every 105 ms, y would go 15, 17.5, 18.75 and so on, halving the gap each time without closing it within any one run.

With the new branch the start stays at 10 and progress stays at 0.5. The time left is 0.65 of 300 ms, so the tween gets 195 ms. After 105 ms more, the original curve is at a time fraction of 0.7, where progress is about 0.94, so y is about 19.4. The movement ends after 300 ms of animation time in total, as if nothing had interrupted it, and further interruptions of the same kind do not add to that.

Shortening the duration alone would not be enough. A 195 ms tween with FastOutSlowInEasing from 0.5 to 1 would finish on time, but it would still start from rest, so the visible hitch would remain. Relying on the Animatable's velocity does not help either, since a tween follows its easing curve and not an initial velocity. A spring could use a velocity, but it would change the feel of every transition, and a cancelled animation probably leaves no velocity behind. What I need is the tail of the same curve, rescaled to run from the current progress to 1.

That takes two small steps. The first finds the time fraction at which the easing reaches the current progress. The easing offers only the forward direction, but it rises steadily from 0 to 1, so bisection is reliable. Sixteen halvings leave an error below 1/65536 of the run, which is about 0.005 ms of 300 ms. The second step wraps the easing so that fraction 0 maps to the point already played and fraction 1 maps to the end. The tween interpolates from the current progress to 1 with that wrapped curve, which puts it back on the original one. Because the resumed values lie on the original curve, a second interruption can be resolved in exactly the same way.

The order of the branches matters. The holders may begin with equal lists and a progress below 1, depending on how the caller creates them. In that case resampleData returns the target values, isResampledDataIdenticalToTarget is true, and with stable padding the function snaps to 1. Resuming must therefore come after that check, or a chart with nothing to move would spend up to 300 ms animating nothing. For this reason I keep computing the resampled frame first, even though the resume branch does not use it.

Padding needs the same care. The present path always sets transitionEndValuePaddingFraction to 0, so a transition started here always heads for 0. The holders belong to the caller, however, and another value could have been written into one of them. If the end padding is not 0, continuing would finish at the wrong padding, so I require it to be 0 and otherwise fall back to a fresh run. When it is 0, leaving the start padding alone is correct, because the visible padding is a linear blend over the same progress and continues along with the points.

I also require a start list that is not empty. With an empty start there is no source to blend from, and the present path replaces it with the resampled frame. That case keeps going through the fresh run, so whatever reads the holders is not left with an empty start for the rest of a transition.

Whether the destination is unchanged should be decided as the existing identity check decides it, by comparing size and then x and y in order. Comparing references would miss a list that was rebuilt with equal contents. I move that comparison into one helper and use it for both questions, so the two cannot drift apart. On resume I still store dataPoints in transitionEndData, so the holder ends up with the caller's latest list instance just as it does now.

The ends of the range deserve a look. At progress 0 the bisection returns 0, so the resumed run has the full 300 ms and the unmodified curve. Very close to 1, the easing at the found time still stays below 1 in Float, but dividing by a remaining progress of 0 would produce NaN. The wrapped easing returns 1 when nothing remains. The computed time is also capped at 1, the end of the curve.

The duration and the easing now have to agree in three places: the fresh run, the search and the resumed run. I give them one definition each at the top of the file, with the same 300 ms and FastOutSlowInEasing as today. The opening comment says that a running transition is turned into a new start whenever new data arrives, so it needs to distinguish data that differs from data that is the same. No signature changes, so callers keep compiling. What they would notice is that, after an unchanged destination, the start holders are left as they were and progress is no longer snapped back to 0.

A test should drive this with a controlled frame clock. It should cancel a run at a known progress, call the function again with an equal but newly built list, and check that the start list is untouched, that progress never falls and that it reaches 1 in the remaining time. A companion case with a different list should check that the resampled frame becomes the start and that the full 300 ms runs. Two more are worth pinning down: equal lists with progress 0 must snap straight to 1, and an end padding other than 0 must lead to a fresh run that ends at 0.

@@ -2,15 +2,17 @@
  * Moves a price chart from the data it shows now to a new list of points by writing into holders
  * owned by the caller. The holders keep a start list, an end list, a value padding fraction for
  * each, and a progress from 0 to 1. Anything that reads them can blend start into end by progress.
- * If a transition is still running when new data arrives, resampleData turns the frame on screen
- * into a real list, which becomes the new start. The animation then goes on from what is visible
- * instead of jumping. Any case with nothing to animate snaps progress to 1, with both lists equal
- * and both paddings at 0.
+ * If a transition is cut short by different data, resampleData turns the frame on screen into a
+ * real list, which becomes the new start. The animation then goes on from what is visible instead
+ * of jumping. If it is cut short but the data is still the same, the holders are kept and the rest
+ * of the run is played, at the pace and in the time that were left. Any case with nothing to
+ * animate snaps progress to 1, with both lists equal and both paddings at 0.
  */
 package build.wallet.pricechart.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -21,9 +23,21 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
+
+/** How long a transition takes from start to end when nothing interrupts it. */
+private const val TRANSITION_DURATION_MILLIS = 300
+
+/** Halvings used to find a point in time on the easing curve, precise to 1/65536 of the run. */
+private const val TIME_SEARCH_STEPS = 16
+
+/** The curve that every transition follows, including one that is resumed part of the way. */
+private val transitionEasing: Easing = FastOutSlowInEasing
 
 /**
  * Handles the smooth transition animation between different datasets.
+ *
+ * A transition that was interrupted on its way to the same [dataPoints] is resumed, not restarted.
  */
 suspend fun animateDataTransition(
   shouldAnimateDataTransition: Boolean,
@@ -44,10 +58,13 @@
     return
   }
 
-  // A progress below 1 means an earlier transition was cut short. For example, progress 0.4 gives
-  // points 40% of the way from the old start to the old end.
+  // A progress below 1 means an earlier transition was cut short.
+  val isInterrupted = transitionProgress.value < 1f
+
+  // The points on screen. For example, progress 0.4 gives points 40% of the way from the old start
+  // to the old end.
   val constantTargetData =
-    if (transitionProgress.value < 1f) {
+    if (isInterrupted) {
       resampleData(
         sourceData = transitionStartData.value,
         targetData = transitionEndData.value,
@@ -60,7 +77,7 @@
   // The visible padding is blended linearly in the same way. For example, start 0.2, end 0 and
   // progress 0.5 give 0.1.
   val constantPadding =
-    if (transitionProgress.value < 1f) {
+    if (isInterrupted) {
       val startPadding = transitionStartValuePaddingFraction.floatValue
       (transitionEndValuePaddingFraction.floatValue - startPadding) * transitionProgress.value + startPadding
     } else {
@@ -75,12 +92,14 @@
     transitionEndValuePaddingFraction.floatValue = 0f
     transitionProgress.snapTo(1f)
   } else {
-    // Points are compared by x and y in order, and only when the sizes match.
-    val isResampledDataIdenticalToTarget = constantTargetData.size == dataPoints.size &&
-      constantTargetData.indices.all { index ->
-        constantTargetData[index].x == dataPoints[index].x &&
-          constantTargetData[index].y == dataPoints[index].y
-      }
+    val isResampledDataIdenticalToTarget = hasSamePoints(constantTargetData, dataPoints)
+
+    // The interrupted transition was already moving to these points. Its end padding must be 0 too,
+    // because that is the padding every transition has to finish with.
+    val isHeadingForSameTarget = isInterrupted &&
+      transitionStartData.value.isNotEmpty() &&
+      transitionEndValuePaddingFraction.floatValue == 0f &&
+      hasSamePoints(transitionEndData.value, dataPoints)
 
     // The visible padding counts as stable when it is within 0.001 of zero.
     val wasPaddingStable = abs(constantPadding - 0f) < 0.001f
@@ -92,6 +111,18 @@
       transitionStartValuePaddingFraction.floatValue = 0f
       transitionEndValuePaddingFraction.floatValue = 0f
       transitionProgress.snapTo(1f)
+    } else if (isHeadingForSameTarget) {
+      // Start list, paddings and progress still describe the movement, so only the rest of the run
+      // is played. For example, progress 0.5 is reached after 105 ms, which leaves 195 ms.
+      transitionEndData.value = dataPoints
+      val playedTime = playedTimeFraction(transitionProgress.value)
+      transitionProgress.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+          durationMillis = ((1f - playedTime) * TRANSITION_DURATION_MILLIS).roundToInt(),
+          easing = remainingEasing(playedTime)
+        )
+      )
     } else {
       transitionStartData.value = constantTargetData
       transitionEndData.value = dataPoints
@@ -103,8 +134,54 @@
       transitionProgress.snapTo(0f)
       transitionProgress.animateTo(
         targetValue = 1f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)
+        animationSpec = tween(durationMillis = TRANSITION_DURATION_MILLIS, easing = transitionEasing)
       )
+    }
+  }
+}
+
+/**
+ * Compares two lists by the x and y of their points in order. Lists of different sizes differ.
+ */
+private fun hasSamePoints(
+  first: ImmutableList<DataPoint>,
+  second: ImmutableList<DataPoint>,
+): Boolean =
+  first.size == second.size &&
+    first.indices.all { index ->
+      first[index].x == second[index].x && first[index].y == second[index].y
+    }
+
+/**
+ * Finds the fraction of the run time, from 0 to 1, at which [transitionEasing] reaches [progress].
+ * The curve only ever rises, so halving the interval always closes in on the right point.
+ */
+private fun playedTimeFraction(progress: Float): Float {
+  var lower = 0f
+  var upper = 1f
+  repeat(TIME_SEARCH_STEPS) {
+    val middle = (lower + upper) / 2f
+    if (transitionEasing.transform(middle) < progress) {
+      lower = middle
+    } else {
+      upper = middle
+    }
+  }
+  return lower
+}
+
+/**
+ * Returns the part of [transitionEasing] after [playedTime], rescaled to run from 0 to 1.
+ */
+private fun remainingEasing(playedTime: Float): Easing {
+  val playedProgress = transitionEasing.transform(playedTime)
+  val remainingProgress = 1f - playedProgress
+  return object : Easing {
+    override fun transform(fraction: Float): Float {
+      // Close to the end the played progress can round to 1, which leaves nothing to divide by.
+      if (remainingProgress <= 0f) return 1f
+      val time = (playedTime + fraction * (1f - playedTime)).coerceAtMost(1f)
+      return (transitionEasing.transform(time) - playedProgress) / remainingProgress
     }
   }
 }
